The floating overlay service has three near-identical copies of the "tap the card to go back to the player" logic, one per overlay layout. Each copy skips the tap after a drag, rebuilds the playback position, reopens the stored activity, resets the shared player and finishes the service. The audio copy also carries a type check that can never fail. The window position update is likewise duplicated in if/else branches whose two sides are identical. The copies should be consolidated so a fix lands once and all cards stay consistent. Behaviour must stay exactly as it is.

The overlay builds one of three layouts in showFloatingWindow. Each layout installs its own anonymous click listener on displayView, and those three listeners do almost the same thing. They return early when isDragging is set. They build a VideoInfo from the originally passed videoInfo's origin path and MyPlayer.myPlayer.getCurrentPosition(). They start an Intent with startComponentName as the component, the layout's item under "EXTRA", the new VideoInfo under "EXTRA_1" and true under "EXTRA_ACTION". If the shared player exists, they reset its listeners, and then they call finishFloatingService.

The three copies differ in only two ways. The first is which item goes under "EXTRA": newsItem for type 0, henanBean for type 1, and model for the podcast branch. The second is that the audio and podcast copies also call setPlayerUsing(true) after resetListeners, while the video copy does not.

The copies have also drifted in small ways that make them harder to read side by side. The video copy carries the comments explaining why isDragging is checked and why the listeners are reset. The audio copy has its own comment about needing EXTRA_1. The podcast copy has no comments at all. The audio copy wraps startActivity in if (floatingType == 1), which is redundant because that listener only exists on the view built in the floatingType == 1 branch.

I checked whether that redundant check can ever matter. floatingType only changes in onStartCommand, which calls showFloatingWindow straight away. That method removes an attached displayView before inflating a new one. The one early exit, when the overlay permission is missing, calls stopSelf, and onDestroy then removes the view anyway. So an old type-1 view never outlives a change of floatingType in a way that lets it receive a click. Dropping the check does not change behaviour.

I will pull the shared part into one private method, reopenStartActivity. It takes an Intent that already carries the layout-specific "EXTRA" value and a boolean saying whether to mark the player as in use. Each listener shrinks to a single call, for example reopenStartActivity(new Intent().putExtra("EXTRA", model), true). The call still runs inside onClick, so the "EXTRA" value is read at click time as it is today. That matters for the podcast card, because the MyAppIjkplayerEvent and PodCastPlayEvent handlers replace model in place. Capturing model when the view is built would be wrong.

I considered passing the item itself instead of an Intent. But henanBean goes through the Parcelable putExtra overload, while the two NewsItem values go through the Serializable one. A single parameter type would force a cast or two overloads of the helper. Letting the caller write the putExtra keeps each item on the exact overload it uses now.

I also considered one reusable listener class holding a mode field. The boolean flag and a method call are simpler and match the file's existing style of anonymous listeners. Inside the helper, the intent is finished with setComponent(startComponentName) and the two shared extras, chained the same way the copies do now.

The ordering inside the helper stays as it is today. The drag check comes first. Then the VideoInfo is built from this.videoInfo and the player's current position, then startActivity, then resetListeners, then setPlayerUsing(true) only when the flag is set, then finishFloatingService. The only new work is that the caller builds an Intent with its "EXTRA" before the helper checks isDragging. On a drag that Intent is simply dropped. Nothing else is created or started, so a drag still does nothing visible.

For type 0 with isDragging false, the tap today starts the activity with newsItem, the fresh VideoInfo and EXTRA_ACTION true. It resets listeners without calling setPlayerUsing and finishes the service. Under the new code the call passes false, so the result is identical.

For type 1 with isDragging false, today's code starts the activity with henanBean, resets listeners, calls setPlayerUsing(true) and finishes. The new call passes true and reaches the same sequence. With isDragging true, both versions return before anything happens.

The comments scattered over the three copies move into the helper's javadoc and body. These are the note that the touch listener returns false so a click fires after a drag, the 10-pixel threshold behind isDragging, the note that every start must supply EXTRA_1 or the tap fails, and the reason listeners are reset on the shared player. None of them is left next to code it no longer describes.

The second piece of duplication is the window position update. The drag listener's ACTION_MOVE case and MoveAnimator.run both branch on floatingType == 0. Each side of the branch is the same attachment check followed by windowManager.updateViewLayout(displayView, layoutParams). The branch has no effect, so I will replace both sites with a small updateWindowPosition method that keeps the isAttachedToWindow guard. The comment that updateViewLayout throws on a detached view moves into its javadoc. MoveAnimator is an inner class, so it can call the private method directly.

A drag step shows the result. Suppose layoutParams.y is 1400, marginTopMax is 1410, and the finger moves 20 pixels down. Today y becomes 1420, is clamped to 1410, and the window is updated if attached. Afterwards the same clamp runs and updateWindowPosition performs the same guarded update. A snap frame at progress 0.5 with x at 400 still moves x to 200 and pushes it through the same call.

I will leave the rest alone. The ACTION_DOWN case has a similar identical if/else. The f_player toggle listeners in the audio and podcast branches are also duplicated. Folding those in would widen the change well beyond the tap and position paths. The public surface used elsewhere stays untouched: the static floatingVideoService, finishFloatingService, isHide, hide and show all keep their names and behaviour.

A test should tap each card type with a known player position. It should assert the started Intent's component, its "EXTRA", "EXTRA_1" and "EXTRA_ACTION" values, and that setPlayerUsing(true) is called only for types 1 and 11. It should also check that a tap after a drag of more than 10 pixels starts nothing and leaves the service running. For the position path, a drag and a snap should produce the same layoutParams x and y on each overlay type, and a detached view must never reach updateViewLayout.

@@ -229,30 +229,8 @@
             displayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The touch listener returns false, so a click still fires after a drag; this
-                    // flag, set once the finger moves more than 10 pixels, blocks reopening the
-                    // activity at the end of a drag.
-                    if (isDragging) {
-                        return;
-                    }
-                    // Packs the source path with the player's current position so the reopened
-                    // activity can resume where the overlay left off; EXTRA_ACTION true goes with
-                    // it.
-                    VideoInfo videoInfo = new VideoInfo(FloatingVideoService.this.videoInfo.getOriginPath(), MyPlayer.myPlayer.getCurrentPosition());
-                    startActivity(
-                            new Intent()
-                                    .setComponent(startComponentName)
-                                    .putExtra("EXTRA", newsItem)
-                                    .putExtra("EXTRA_1", videoInfo)
-                                    .putExtra("EXTRA_ACTION", true)
-                    );
-                    if (MyPlayer.myPlayer != null) {
-                        // The shared player outlives this service, so its listeners are reset
-                        // before the overlay is torn down and control passes to the activity.
-                        MyPlayer.myPlayer.resetListeners();
-                    }
-                    finishFloatingService();
-
+                    // The video card does not mark the shared player as in use.
+                    reopenStartActivity(new Intent().putExtra("EXTRA", newsItem), false);
                 }
             });
 
@@ -320,27 +298,7 @@
             displayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isDragging) {
-                        return;
-                    }
-                    // Uses the videoInfo from the EXTRA_1 extra, so audio starts must also supply
-                    // it or this click fails.
-                    VideoInfo videoInfo = new VideoInfo(FloatingVideoService.this.videoInfo.getOriginPath(), MyPlayer.myPlayer.getCurrentPosition());
-                    if (floatingType == 1) {
-                        startActivity(new Intent()
-                                .setComponent(startComponentName)
-                                .putExtra("EXTRA", henanBean)
-                                .putExtra("EXTRA_1", videoInfo)
-                                .putExtra("EXTRA_ACTION", true)
-                        );
-                    }
-                    if (MyPlayer.myPlayer != null) {
-                        MyPlayer.myPlayer.resetListeners();
-                        // Besides resetting listeners, marks the shared player as in use before
-                        // handing it back to the activity.
-                        MyPlayer.myPlayer.setPlayerUsing(true);
-                    }
-                    finishFloatingService();
+                    reopenStartActivity(new Intent().putExtra("EXTRA", henanBean), true);
                 }
             });
 
@@ -390,21 +348,8 @@
             displayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isDragging) {
-                        return;
-                    }
-                    VideoInfo videoInfo = new VideoInfo(FloatingVideoService.this.videoInfo.getOriginPath(), MyPlayer.myPlayer.getCurrentPosition());
-                    startActivity(new Intent()
-                            .setComponent(startComponentName)
-                            .putExtra("EXTRA", model)
-                            .putExtra("EXTRA_1", videoInfo)
-                            .putExtra("EXTRA_ACTION", true)
-                    );
-                    if (MyPlayer.myPlayer != null) {
-                        MyPlayer.myPlayer.resetListeners();
-                        MyPlayer.myPlayer.setPlayerUsing(true);
-                    }
-                    finishFloatingService();
+                    // model is read at click time, since the podcast handlers replace it in place.
+                    reopenStartActivity(new Intent().putExtra("EXTRA", model), true);
                 }
             });
             f_title = (TextView) displayView.findViewById(R.id.titletext);
@@ -560,17 +505,7 @@
                             layoutParams.y = marginTopMax;
                         }
                         // Update the layout with new X & Y coordinates
-                        if (floatingType == 0) {
-                            // updateViewLayout on a detached view throws, so each update checks
-                            // attachment first.
-                            if (displayView.isAttachedToWindow()) {
-                                windowManager.updateViewLayout(displayView, layoutParams);
-                            }
-                        } else {
-                            if (displayView.isAttachedToWindow()) {
-                                windowManager.updateViewLayout(displayView, layoutParams);
-                            }
-                        }
+                        updateWindowPosition();
                     }
                     break;
             }
@@ -615,6 +550,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reopens the stored activity component with the "EXTRA" item already put on intent and the
+     * current playback position, then ends the service. The touch listener returns false, so a
+     * click still fires after a drag; isDragging, set once the finger moves more than 10 pixels,
+     * blocks reopening the activity at the end of a drag. markPlayerUsing is true for the audio and
+     * podcast cards, which also mark the shared player as in use before handing it back.
+     */
+    private void reopenStartActivity(Intent intent, boolean markPlayerUsing) {
+        if (isDragging) {
+            return;
+        }
+        // Packs the source path with the player's current position so the reopened activity can
+        // resume where the overlay left off; every start must supply EXTRA_1 or this click fails.
+        VideoInfo videoInfo = new VideoInfo(this.videoInfo.getOriginPath(), MyPlayer.myPlayer.getCurrentPosition());
+        startActivity(intent
+                .setComponent(startComponentName)
+                .putExtra("EXTRA_1", videoInfo)
+                .putExtra("EXTRA_ACTION", true)
+        );
+        if (MyPlayer.myPlayer != null) {
+            // The shared player outlives this service, so its listeners are reset before the
+            // overlay is torn down and control passes to the activity.
+            MyPlayer.myPlayer.resetListeners();
+            if (markPlayerUsing) {
+                MyPlayer.myPlayer.setPlayerUsing(true);
+            }
+        }
+        finishFloatingService();
+    }
+
+    /**
+     * Pushes the shared layoutParams to the window; updateViewLayout on a detached view throws, so
+     * the update only happens while the view is attached.
+     */
+    private void updateWindowPosition() {
+        if (displayView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
     }
 
     /**
@@ -674,15 +649,7 @@
             // frame at progress 1 still reaches the exact target.
             layoutParams.x += deltaX;
             layoutParams.y += deltaY;
-            if (floatingType == 0) {
-                if (displayView.isAttachedToWindow()) {
-                    windowManager.updateViewLayout(displayView, layoutParams);
-                }
-            } else {
-                if (displayView.isAttachedToWindow()) {
-                    windowManager.updateViewLayout(displayView, layoutParams);
-                }
-            }
+            updateWindowPosition();
             // Frames keep being posted until the 200 ms duration has passed.
             if (progress < 1) {
                 handler.post(this);
